In digit mode, the move handling already treats one direction specially: once a swipe has reached '\b' it does not fall back to '5'. Yet '\b' is announced as "无效数字", and a lift in that direction sends nothing. So a user who types a wrong digit has no way to remove it without leaving the mode.

The '\b' direction should work as delete. It should be announced as such, and a quick swipe should delete one character. Holding the finger there should keep deleting at a steady pace, the way a held hardware backspace does. All repetition must stop the moment the touch ends or is taken away.

Today a swipe in digit mode goes through three stages. The down starts on '5'. The move updates lastDigit whenever directionKey gives a new character and the finger is more than 20 px from the last change point on some axis. The lift recomputes the direction and sends a key only when it equals lastDigit and is a digit, '*' or '#'.

Every other character falls into the same else branch, which speaks "无效数字". The skip condition in the move has a special case, lastDigit=='\b'&&digit=='5'. That case only makes sense if '\b' is a selection the user is meant to hold on to. Still, nothing in the lift ever acts on it, so the delete direction is recognised but dead.

I want '\b' to behave like a backspace key, in two ways. A short swipe that ends in the delete direction sends one KeyEvent.KEYCODE_DEL on lift, through the same KeyHandler.sendKeyToEditor path the digits use. A swipe that stays in the delete direction keeps deleting after a delay, so a long wrong number can be cleared without many separate swipes.

The single-delete part could be done by adding one more else-if to the lift chain. Without the repeat, though, clearing ten digits means ten full swipes, each with a '5' announcement and vibration on the down. That is slow for someone relying on speech, so the repeat is the substantial part of the work.

For the timing I considered driving the repeat from ACTION_MOVE, by comparing event times. A finger held still is not guaranteed to produce move events, so repetition would stall exactly when the user holds still.

Instead I post a Runnable on the view that received the touch, using postDelayed and removeCallbacks. These are plain View methods, and the listener already has the DrawView. The first deletion comes after DELETE_REPEAT_DELAY of 600 ms and later ones every DELETE_REPEAT_INTERVAL of 150 ms. Each repeat vibrates but does not speak, since speaking "删除" every 150 ms would drown itself out.

The move branch changes where lastDigit takes a new value. When it becomes '\b', the code now speaks "删除" instead of the invalid prompt and starts the repeat timer. The highlight stays as it was, because I do not know that DrawView.charToIndex has a slot for '\b'. When lastDigit becomes anything else, the timer is stopped. Digits, '*' and '#' are still spoken and highlighted as before, and other characters still get "无效数字". I also rewrite the comment over that chain, since it currently says every non-digit character speaks the fixed prompt.

One subtlety is that the skip condition keeps lastDigit at '\b' when the finger drifts back to where directionKey gives '5'. If the repeat looked only at lastDigit, deletions would continue while the user backs off towards the centre, which is usually a sign of hesitation.

To handle that, the runnable recomputes directionKey(downX, downY, lastX, lastY) on every tick. It deletes only while that still gives '\b', and otherwise just reschedules itself. Drifting back pauses deletion, and returning to the delete direction resumes it without a fresh announcement.

The runnable also stops itself when lastDigit is no longer '\b', or when touchConsumed or blocked has been set. That covers the case where something else claims the touch between moves.

The lift must not delete twice. I count repeat deletions in repeatedDeletes, which startDeleteRepeat resets whenever the delete direction is newly entered. On lift, a '\b' that equals lastDigit sends one KEYCODE_DEL and speaks "删除" only when repeatedDeletes is 0. Otherwise the held repeat has already done the work.

Here is a quick flick that reaches '\b' and lifts 300 ms later. Today it speaks "无效数字" during the move and sends nothing. With the new handling it speaks "删除" and sends exactly one delete on lift.

Now take a swipe that enters '\b' and is held for 1000 ms. Today that also sends nothing. Now the runnable deletes at 600, 750 and 900 ms, and the lift at 1000 ms sees repeatedDeletes at 3 and adds nothing. A user who has already drifted back towards '5' lifts with directionKey giving '5', which differs from lastDigit, so the lift sends nothing, exactly as today.

The main risk is a timer that outlives its touch, so I stop it on every path that ends or diverts the gesture. The first is the very top of ACTION_UP, before the tap check, onDrawViewTouch, blocked and gestureActive can return early. The second is a new ACTION_CANCEL case, which today falls through to the final return without doing anything. The others are the long-press branch, a true from onSwipeMove, and a true from handlePointerEvent. A second finger probably means some other gesture is being handled, so a held delete should not continue under it.

ACTION_DOWN also stops any stray timer and clears repeatedDeletes right after recordTouchDown. A previous lift that went through an early return in handlePointerEvent cannot leave it running into the next swipe. The class header comment gains a sentence about the delete direction and lists repeatedDeletes among the state carried between events.

The repeat state lives in fields of the mode rather than the listener, next to lastDigit and pendingTap. The runnable then reads keyboard, context, touchConsumed and the touch coordinates the same way the listener already does, and stopDeleteRepeat keeps the view it was posted on so it can remove the callback from the same queue. Nothing visible to InputController changes: the constructor, getLayoutType, getTitle and getTouchListener stay as they are, so the mode is still built and selected the same way.

A test should pin down several things. A quick swipe into the delete direction sends a single KEYCODE_DEL. Holding past 600 ms delivers deletions on the 150 ms cadence and none extra on lift. Drifting back towards '5' pauses deletions, and ACTION_CANCEL or ACTION_UP leaves no callback pending. The digit, '*' and '#' paths should still send the same key codes as before.

@@ -4,8 +4,9 @@
  * vibration. While the finger moves, directionKey maps the vector from the down point to the
  * current point to a character, and each accepted change is announced and highlighted. On lift the
  * direction is computed again, and the matching key event is sent only if it still equals the last
- * announced character. lastDigit, startX, startY and pendingTap carry state from one touch event
- * to the next.
+ * announced character. The '\b' direction deletes: a quick swipe sends one delete on lift, and
+ * holding it repeats deletions until the finger lifts or the touch is cancelled. lastDigit, startX,
+ * startY, pendingTap and repeatedDeletes carry state from one touch event to the next.
  */
 package com.elvator.inputmethod.alpha;
 
@@ -38,6 +39,53 @@
 	 * ms after that lift, and any accepted down clears it.
 	 */
 	boolean pendingTap = false;
+	/**
+	 * Delay before a held delete swipe starts repeating, and the interval between repeats, in ms.
+	 */
+	static final long DELETE_REPEAT_DELAY = 600;
+	static final long DELETE_REPEAT_INTERVAL = 150;
+	/**
+	 * Deletions already sent by the repeat since the swipe entered '\b'; a lift after at least
+	 * one repeat sends nothing more.
+	 */
+	int repeatedDeletes = 0;
+	/**
+	 * View the repeat runnable is posted on, or null when no repeat is scheduled.
+	 */
+	View repeatView = null;
+
+	final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null) return;
+			if (lastDigit != '\b' || touchConsumed || blocked) {
+				stopDeleteRepeat();
+				return;
+			}
+			// Deletion pauses while the finger has drifted back out of the delete direction,
+			// for example towards '5', and resumes when it returns.
+			if (directionKey(downX, downY, lastX, lastY) == '\b') {
+				repeatedDeletes++;
+				KeyHandler.sendKeyToEditor(keyboard, KeyEvent.KEYCODE_DEL);
+				CommonUtils.vibrate(context);
+			}
+			repeatView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	void startDeleteRepeat(View view) {
+		stopDeleteRepeat();
+		repeatedDeletes = 0;
+		repeatView = view;
+		view.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
+	}
+
+	void stopDeleteRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(deleteRepeat);
+			repeatView = null;
+		}
+	}
 
 	public DigitInputMode(Context context, SoftKeyboard keyboard,
 			InputController controller) {
@@ -60,12 +108,15 @@
 		public boolean onTouch(View view, MotionEvent event) {
             DrawView drawView = (DrawView) view;
             if (handlePointerEvent(event)) {
+                stopDeleteRepeat();
                 return true;
             }
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
+                stopDeleteRepeat();
+                repeatedDeletes = 0;
                 messageHandler.start(drawView);
                 // Swiping is active only for touches starting below CommonUtils.gestureAreaBottom. Touches
                 // above it announce and send nothing.
@@ -98,8 +149,12 @@
 				if (touchConsumed) break;
 				recordTouch(event, false);
                 updateDrawState(drawView, downPoints);
-                if (onSwipeMove(drawView, downPoints, event)) break;
+                if (onSwipeMove(drawView, downPoints, event)) {
+                    stopDeleteRepeat();
+                    break;
+                }
 				if (handleLongPress(drawView)) {
+                    stopDeleteRepeat();
                     drawView.hideHighlight();
                 } else {
                     if (blocked) break;
@@ -116,20 +171,29 @@
                     lastDigit = digit;
                     startX = lastX;
                     startY = lastY;
-                    // Any other character speaks the fixed prompt and leaves the highlight
-                    // unchanged, but lastDigit still takes it, so a lift in that direction sends
-                    // nothing.
+                    // '\b' speaks "删除", leaves the highlight unchanged and starts the
+                    // hold-to-repeat timer. Any other character speaks the fixed prompt and leaves
+                    // the highlight unchanged, but lastDigit still takes it, so a lift in that
+                    // direction sends nothing.
                     if ((lastDigit >= '0' && lastDigit <= '9') || lastDigit == '*' || lastDigit == '#') {
                         Speaker.getInstance().speak(digit+"");
                         drawView.setSelectionAreaId(DrawView.charToIndex(lastDigit));
+                    } else if (lastDigit == '\b') {
+                        Speaker.getInstance().speak("删除");
                     } else {
                         Speaker.getInstance().speak("无效数字");
                     }
+                    if (lastDigit == '\b') {
+                        startDeleteRepeat(drawView);
+                    } else {
+                        stopDeleteRepeat();
+                    }
                     CommonUtils.vibrate(context);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
                 messageHandler.cancel();
+                stopDeleteRepeat();
 				if (touchConsumed) {
 					touchConsumed = false;
 					return true;
@@ -154,7 +218,8 @@
 
 				char digit = directionKey(downX, downY, lastX, lastY);
 				// Android's KEYCODE_0 to KEYCODE_9 are consecutive, so '7' gives 7 + KEYCODE_0,
-				// which is KEYCODE_7.
+				// which is KEYCODE_7. '\b' sends one KEYCODE_DEL, unless the held repeat has
+				// already deleted at least once during this swipe.
 				if (digit==lastDigit) {
 					 if (digit>='0'&&digit<='9') {
 						Speaker.getInstance().speak(digit+"");
@@ -165,8 +230,15 @@
 					} else if (digit=='#') {
 						Speaker.getInstance().speak(digit+"");
                             KeyHandler.sendKeyToEditor(keyboard, KeyEvent.KEYCODE_POUND);
+					} else if (digit=='\b' && repeatedDeletes == 0) {
+						Speaker.getInstance().speak("删除");
+                            KeyHandler.sendKeyToEditor(keyboard, KeyEvent.KEYCODE_DEL);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch sends nothing; only a held delete repeat has to be stopped.
+				stopDeleteRepeat();
 				break;
 			}
 			// Every event that reaches this point is reported as consumed.
